The callout's tap area is exactly the callout's measured box. For a small callout, a tap that lands a few pixels outside its edge does nothing, and the map reacts instead. There is no way to make the callout easier to hit without making the callout view itself larger. I would like an option to enlarge the accepted tap area around the callout, per side and in density-independent units, without changing how the callout is drawn. With no padding set, hit-testing should behave exactly as it does today, so current screens are unaffected.

Today `isCalloutTapped` projects the callout's coordinate to screen pixels and builds a rectangle around that point. Horizontally it spans `scale * (width / 2)` on each side, where `width` comes from `getItemWidth`. Vertically it runs from `screenCoords.y - getBottomOffset()` up to `screenCoords.y - height - getBottomOffset()`, where `height` already has density applied in `getItemHeight`. A tap counts only if its x and y fall inside those four bounds, inclusive. `onSingleTap` and `onInterceptSingleTap` both use this method, and the search fragment also calls it directly to decide whether a map touch belongs to the callout.

The rectangle is tight by design. It hugs the snapshot bitmap of the callout view. On a phone a finger is far less precise than the pixel edge of a bitmap, so a small callout, a single line of text for example, gets missed often. Today the only workaround is to add padding inside the callout's layout. That changes how it looks, and the change is visible because the snapshot bitmap is drawn as-is. Hit-testing and appearance are coupled, and nothing in the class lets a caller loosen one without the other.

What I want is a touch padding: extra pixels added to each side of the hit rectangle, and only there. `draw` and `setBoundForBitmap` stay untouched, so the callout renders exactly as before. The padding widens only what `isCalloutTapped` accepts.

I considered a single uniform value, but the geometry argues for per-side control. The bottom edge of the hit box sits `mBottomOffset` pixels above the marker's anchor point. That gap is exactly where the marker's focused drawable lives. Because `onInterceptSingleTap` returns true whenever `isCalloutTapped` does, any bottom padding reaches down into the marker and claims taps meant for it. A caller who wants generous left, right and top margins, but nothing at the bottom, needs four values. So I offer a four-argument setter that mirrors the familiar left, top, right, bottom order of view padding, plus a one-argument convenience that applies the same value to all sides. The one-argument form is the common case. The four-argument form is the escape hatch for the marker-overlap problem, and its javadoc says so.

The units need care. `getItemHeight` scales by density and `isCalloutTapped` scales the half-width by density, so the hit box is in device pixels derived from dp-like values. A padding given in raw pixels would feel different on every screen density. Callers would have to multiply by density themselves, as the search fragment already does when it works out its own finger bounds. So the padding is stored in dp, and `isCalloutTapped` converts it using the same `scale` it already reads from `CGContext`. Reusing that local adds no further density lookup per call and guarantees the padding and the box use the same factor. A small private helper does the conversion, rounding with `Math.round` like the rest of the method. The helper keeps the four conversions from becoming four copies of the same expression.

For the bounds, I compute the four padding values in pixels first. Then `boundLeft` moves left by the left padding, `boundRight` moves right by the right padding, `boundTop` moves up by the top padding and `boundBottom` moves down by the bottom padding. I add the padding after the existing rounding rather than inside the `Math.round` calls. That leaves the original expressions byte-for-byte the same, including the integer halving of `width`, and guarantees that zero padding gives identical bounds.

Negative padding deserves a decision. It would shrink the hit box below the drawn callout, and with a large enough value it could invert the rectangle so nothing ever matches. Neither outcome fits an option whose purpose is to make tapping easier. The setter throws `IllegalArgumentException` for any negative side. That fails loudly at configuration time rather than silently making the callout untappable. The check happens before any field is assigned, so a rejected call leaves the previous padding in place.

Defaults are all zero, so every existing construction path keeps today's behaviour. `new MapCallout(mapView)` followed by `initCallout` yields the same hit box as before, and the search fragment's call to `isCalloutTapped(event)` gets the same answers. The fragment separately computes its own horizontal finger bounds from the drawable width. Those are outside this class, and this option does not affect them. If someone later sets padding, that code will probably want to be checked for consistency, but nothing here forces it.

Here is a concrete case with current lines. The coordinate projects to (200, 300), the drawable is 100 wide and 40 high, density is 2, and the bottom offset is 46. `boundRight` is round(200 + 2 × 50) = 300 and `boundLeft` is 100. `height` is round(2 × 40) = 80, so `boundBottom` is 254 and `boundTop` is 300 − 80 − 46 = 174. A tap at (305, 250) has x above 300 and is rejected, even though it is five pixels from the callout's right edge.

With `setTouchPadding(4)` each side gains round(2 × 4) = 8 pixels. The bounds become right 308, left 92, bottom 262 and top 166. The same tap at (305, 250) now passes both checks and is treated as a callout tap. A tap at (200, 270) is still rejected, because 270 exceeds 262, so the padded box stays well clear of the marker anchor at y 300 here. With the four-argument form `setTouchPadding(4, 4, 4, 0)` the bottom stays at 254, which fully protects the marker gap.

One subtlety comes from the odd-width rounding already in the method. Width 101 at density 2 still gives ±100 around the point before padding, because `width / 2` is integer division and I do not touch it. Padding is added on top of that. So with 3 dp of padding on each side, the horizontal range becomes ±106, not ±107. A test should pin this: odd width, non-integer density, and confirmation that zero padding reproduces the unpadded bounds exactly.

Getters for each side let callers read back what they set, for example to keep their own outside-the-callout logic in step. They return the dp values as stored, not pixels. The javadoc says so, so nobody mistakes them for screen distances.

The comment in `onInterceptSingleTap` says the overlay claims the tap whenever it lands inside the hit box. That stays true, but the box now includes any padding, and the claim is exactly what lets bottom padding steal marker taps. I extend that comment to mention the padding. The class javadoc also gains a sentence saying the tap area can be widened independently of the drawn image, so the option is discoverable from the top of the class.

Tests should cover these cases: zero padding gives identical results to the current method for taps just inside and just outside each edge. Uniform padding accepts a tap a few pixels past each edge and still rejects one beyond the padding. Per-side padding with a zero bottom keeps rejecting taps in the marker gap. A negative value on any side throws and leaves the previous values intact. The dp-to-pixel conversion rounds the way the rest of the method does, so a 3 dp padding at density 1.5 becomes round(4.5) = 5 pixels.

@@ -18,6 +18,8 @@
 
 /**
  * Represents a callout on the map. The callout view is created from a given View.
+ * The area accepted as a tap on the callout can be widened with a touch padding, without
+ * changing how the callout is drawn.
  *
  */
 public class MapCallout extends OsmOverlay{
@@ -40,6 +42,26 @@
 	 * The bottom offset of the drawable
 	 */
 	private int mBottomOffset = 0;
+
+	/**
+	 * Extra touch area on the left of the callout, in dp
+	 */
+	private int mTouchPaddingLeft = 0;
+
+	/**
+	 * Extra touch area above the callout, in dp
+	 */
+	private int mTouchPaddingTop = 0;
+
+	/**
+	 * Extra touch area on the right of the callout, in dp
+	 */
+	private int mTouchPaddingRight = 0;
+
+	/**
+	 * Extra touch area below the callout, in dp
+	 */
+	private int mTouchPaddingBottom = 0;
 
     public boolean mIsClickable;
     /**
@@ -59,6 +81,56 @@
 	 */
 	public void setBottomOffset(int bottomOffset) {
 		this.mBottomOffset = bottomOffset;
+	}
+
+	/**
+	 * Sets the same touch padding, in dp, on all four sides of the callout hit box
+	 */
+	public void setTouchPadding(int padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the touch padding, in dp, for each side of the callout hit box. The padding only
+	 * widens the area accepted as a tap on the callout; the callout is drawn at its usual size.
+	 * A bottom padding reaches into the gap above the marker and may take taps meant for it.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Touch padding must not be negative");
+		}
+		this.mTouchPaddingLeft = left;
+		this.mTouchPaddingTop = top;
+		this.mTouchPaddingRight = right;
+		this.mTouchPaddingBottom = bottom;
+	}
+
+	/**
+	 * Return the touch padding on the left of the callout, in dp
+	 */
+	public int getTouchPaddingLeft() {
+		return mTouchPaddingLeft;
+	}
+
+	/**
+	 * Return the touch padding above the callout, in dp
+	 */
+	public int getTouchPaddingTop() {
+		return mTouchPaddingTop;
+	}
+
+	/**
+	 * Return the touch padding on the right of the callout, in dp
+	 */
+	public int getTouchPaddingRight() {
+		return mTouchPaddingRight;
+	}
+
+	/**
+	 * Return the touch padding below the callout, in dp
+	 */
+	public int getTouchPaddingBottom() {
+		return mTouchPaddingBottom;
 	}
 
 	/**
@@ -188,6 +260,13 @@
 		return height;
 	}
 
+	/**
+	 * Convert a touch padding in dp to pixels with the given screen density
+	 */
+	private int touchPaddingToPixels(int paddingDp, float scale) {
+		return Math.round(scale * (float)paddingDp);
+	}
+
 	@Override
 	public boolean onSingleTap(MotionEvent e, View mapView) {
         super.onSingleTap(e, mapView);
@@ -207,12 +286,18 @@
         final float scale = CGContext.getInstance().mContext.getResources().getDisplayMetrics().density;
         // Width is halved as an integer before scaling. Width 101 at density 2 gives ±100 px
         // around the point.
-        int boundRight =  Math.round(screenCoords.x +  scale * (float)(width / 2));
-        int boundLeft = Math.round(screenCoords.x -  scale * (float)(width / 2));
-        int boundBottom = screenCoords.y - getBottomOffset();
+        // Touch padding is converted with the same density as the hit box and added outside it;
+        // with no padding the bounds are the callout's own box.
+        int padLeft = touchPaddingToPixels(mTouchPaddingLeft, scale);
+        int padTop = touchPaddingToPixels(mTouchPaddingTop, scale);
+        int padRight = touchPaddingToPixels(mTouchPaddingRight, scale);
+        int padBottom = touchPaddingToPixels(mTouchPaddingBottom, scale);
+        int boundRight =  Math.round(screenCoords.x +  scale * (float)(width / 2)) + padRight;
+        int boundLeft = Math.round(screenCoords.x -  scale * (float)(width / 2)) - padLeft;
+        int boundBottom = screenCoords.y - getBottomOffset() + padBottom;
         // The hit box spans from the callout's bottom edge up by the scaled height, matching the
-        // area used by draw.
-        int boundTop = screenCoords.y - height - getBottomOffset();
+        // area used by draw, then grows by the touch padding on each side.
+        int boundTop = screenCoords.y - height - getBottomOffset() - padTop;
         if (e.getX() <= boundRight && e.getX() >= boundLeft) {
             if (e.getY() <= boundBottom && e.getY() >= boundTop) {
                 return true;
@@ -224,7 +309,7 @@
     @Override
 	public boolean onInterceptSingleTap (MotionEvent e, View mapView) {
 	    // Returning true claims the tap for this overlay whenever it lands inside the callout's
-	    // hit box.
+	    // hit box, touch padding included, so a bottom padding can take taps from the marker.
 	    return isCalloutTapped(e);
 	}
 
